Opening a new asset application does duplicate work. Writing the default department probably fires the department change handler, which looks up the company and the asset units again right after the form has already resolved them. The user's picture is also resolved twice. Opening should do each lookup once.

When a new bill is created, initPageShow calls setCompany(deptId) and then writes the department with setValue. That write probably triggers propertyChanged. Its "department" branch calls setCompany and updateAssetOrg for the same id. initPageShow then calls FaUserUtil.getAssetUnitForAssetApply(deptId) a second time. For a department 11 whose units are [101, 205], opening a bill calls OrgUnitServiceHelper.getCompanyfromOrg(11) twice and the asset unit helper twice. org and assetorg are each written twice with identical values (assetorg = 101). initPageShow also reads picturefield and sets the Image URL. beforeBindData does exactly the same thing right afterwards, and it already depends on applyuser being set, so it always runs after creation.

I don't want to drop the explicit calls in initPageShow and rely on propertyChanged. The current order matters: setCompany runs before the department is written and can close the view. I also want the defaults to stay correct even if the change event were not raised during creation. So I keep initPageShow as the one place that computes the defaults. While it writes the department, a plugin-level flag is set, and the "department" branch of propertyChanged skips its recomputation when it sees that flag. The flag is cleared in a finally block, so a failure inside setValue cannot leave later user changes suppressed. The picture lines move out of initPageShow entirely. The comment there is corrected so it no longer says the picture is read there.

Changes made by the user are not affected. closedCallBack writes the department when the flag is false, so propertyChanged still resolves company and asset unit exactly as before. A cleared department still recalculates nothing. For a new bill with department 11, the result is the same: org comes from one company lookup, assetorg is 101, and the picture URL is set once in beforeBindData. The order of company before asset unit is also unchanged.

A test should count the helper calls when a new bill opens: one company lookup and one asset unit lookup. It should also check that switching to department 12 afterwards still updates org and assetorg.

@@ -96,16 +96,15 @@
         }
     }
 
+    // True while initPageShow writes the default department, whose company and asset unit it resolves itself.
+    private boolean initializingDept = false;
+
     private void initPageShow() {
         // 设置默认值
         this.getModel().setValue("applyuser", ContextUtil.getUserId());
-        // The applicant is set by id and read back as a user object, so its picture field and
-        // departments can be used.
+        // The applicant is set by id and read back as a user object, so its departments can be
+        // used. The picture is shown by beforeBindData, which runs after creation.
         DynamicObject user = (DynamicObject) this.getModel().getValue("applyuser");
-        String userPicture = user.getString("picturefield");
-        String imageFullUrl = ImageUtil.getImageTruePath(userPicture);
-        Image userImage = this.getControl("picturefield");
-        userImage.setUrl(imageFullUrl);
         DynamicObject dep = FaUserUtil.getFirstDeptment(user);
         // Without a first department the method stops here, leaving company, department and asset
         // unit unset.
@@ -118,7 +117,12 @@
         // The company is resolved before the department is written, and setCompany closes the view
         // when none is found.
         setCompany(deptId);
-        this.getModel().setValue("department", dep.getPkValue());
+        initializingDept = true;
+        try {
+            this.getModel().setValue("department", dep.getPkValue());
+        } finally {
+            initializingDept = false;
+        }
         // 设置默认的资产单位
         List<Long> assetUnitIds = FaUserUtil.getAssetUnitForAssetApply(deptId);
         // The first unit becomes the default. For units [101, 205] assetorg becomes 101, and an
@@ -182,6 +186,10 @@
         String changeProperty = e.getProperty().getName();
         switch (changeProperty) {
             case "department": {
+                // initPageShow already resolves company and asset unit for the default department.
+                if (initializingDept) {
+                    break;
+                }
                 // This reads only the first change. A cleared department recalculates nothing.
                 ChangeData changeData = e.getChangeSet()[0];
                 DynamicObject newValue = (DynamicObject) changeData.getNewValue();
